The delivery info bean only hands out raw fields. The department detail screen shows the street part of the delivery address on its own, and the area text that comes with it in the same response is never used. Anyone who needs the full postal address has to stitch the two parts together, and deal with missing parts or a street value that already repeats the area. The bean should give a display-ready full address: blank parts skipped, no repeated area, a choice of joining text, never null. It should also offer a simple way to tell whether there is any address at all.

Right now DeliveryInfo is a plain Gson holder. Each of its twelve String fields is tied to a snake_case key, and the getters return exactly what arrived. The address is split across several of those fields. dlyp_area_info carries the region text and dlyp_address carries the street part. There are also dlyp_area_2 and dlyp_area_3, and dlyp_address_name. As far as I know of the program, the detail fragment puts getDlypAddressName into the name row and getDlypAddress into the address row. The area text never reaches the screen, so the address shown is incomplete. Someone reading it cannot tell which city or district the street belongs to.

The cause is simple: no code anywhere combines the two parts. Each screen that wants the whole address would have to concatenate dlypAreaInfo and dlypAddress itself. Each one would need its own answers to null values, stray whitespace, and servers that already put the area at the front of the street text. The bean is the one place that knows these fields belong together. That makes it the right home for the rule, and it keeps the fragment down to a single call later on.

I am adding getFullAddress(), which joins area and street with a single space. Next to it goes getFullAddress(String separator) for callers who want something else, such as a line break for a two-line label or a comma. The no-argument form just delegates with " ". A null separator joins the two parts with nothing in between, so that call never throws. The result is never null: when both parts are missing it returns an empty String. That way a caller can pass it straight to setText, or test it with isEmpty, without a null check. hasAddress() builds on this and answers whether there is anything to show, so a screen can hide the row rather than show an empty label.

The combining rule goes like this. Both parts pass through a small private helper, trimToEmpty, which turns null into "" and trims everything else. If the area is empty, the street is returned, and that may itself be empty. If the street is empty, the area is returned. If the street already starts with the area text, the street alone is returned, so the region does not appear twice. In every other case the result is area, then separator, then street. I trim by hand rather than reach for a newer String method, because the rest of the code sticks to the basic String API, and trim with isEmpty is available wherever this runs.

Here is one example. dlypAreaInfo is "Hubei Wuhan Hongshan" and dlypAddress is "No. 12 Luoyu Road". Today the fragment shows only "No. 12 Luoyu Road". getFullAddress() will give "Hubei Wuhan Hongshan No. 12 Luoyu Road", and getFullAddress("\n") will give the same two parts on separate lines.

Now a second case. dlypAreaInfo is "Hubei Wuhan Hongshan " with a trailing space, and dlypAddress is "Hubei Wuhan Hongshan No. 12 Luoyu Road". Naive concatenation would print the region twice. After trimming, the street starts with the area, so the new method returns the street text unchanged. If dlypAreaInfo is null and dlypAddress is "  ", both trim to empty. The result is "" and hasAddress() is false.

I thought about using dlypArea2 and dlypArea3 to build the region myself. The code gives no sign of what those hold or how they relate to dlypAreaInfo. Guessing an order for them would risk printing nonsense. dlypAreaInfo already holds the region as one piece of text, so I build on that and leave the two area fields as they are. I also keep dlypAddressName out of the result. The fragment uses it as the name of the delivery point, so it is probably a label and not part of the postal address. I will say so in a comment on that field, so nobody "fixes" the omission later.

I also chose not to change what getDlypAddress returns, even though the fragment would then show the full address for free. Its value has to stay exactly what the JSON holds. Other code may save it, compare it, or send it back, and a getter that quietly returns something other than its field would surprise anyone reading the Gson mapping. The new methods sit next to the raw getters and do not replace them.

Gson only reads and writes fields, so the new methods and the static helper do not affect how the JSON maps. None of them has a matching field, no keys change, and @Expose stays on exactly the twelve fields it covers today. Serialising an instance gives the same output as before.

Some comments need updating. The class header says the class "has no logic of its own", which will stop being true, so I am rewriting it to mention the derived address. I am adding short comments on dlypAreaInfo and dlypAddress that say which part each holds and that getFullAddress joins them. The comment on dlypAddressName will explain why it is left out. The existing notes about depart_id matching, phone strings and the unparsed add time stay correct and remain as they are.

A unit test should cover several cases. Area and street both present, with the default separator and with a custom one. A null separator. Area missing. Street missing. Both missing or whitespace only, which should give "" and hasAddress false. Surrounding whitespace being trimmed. A street that already starts with the area, which should come back once and unchanged. The test should also check that getDlypAddress and getDlypAreaInfo still return the untrimmed raw values, so the new behaviour never leaks into the plain getters.

Switching the fragment's address row to getFullAddress is a natural next step, but it belongs to the fragment and not to this bean. Until that happens the screen keeps showing what it shows today. The only thing a caller of this class gains is the three new public methods: getFullAddress(), getFullAddress(String separator) and hasAddress().

@@ -1,7 +1,8 @@
 /*
  * Carries the delivery_info part of a department detail response as twelve String fields, each
- * bound to its snake_case JSON key. It has no logic of its own: DepartDetailData holds an
- * instance, and callers read the fields through the getters.
+ * bound to its snake_case JSON key. DepartDetailData holds an instance, and callers read the
+ * fields through the getters. Besides the plain fields it offers the complete delivery address,
+ * joined from the area text and the street address, ready for display.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("dlyp_telephony")
     private String dlypTelephony;
+    /**
+     * Shown as the name of the delivery point, so it is not part of the address that
+     * getFullAddress() builds.
+     */
     @Expose
     @SerializedName("dlyp_address_name")
     private String dlypAddressName;
@@ -45,9 +50,17 @@
     @Expose
     @SerializedName("dlyp_area_3")
     private String dlypArea3;
+    /**
+     * The region part of the delivery address as text. getFullAddress() puts it in front of
+     * dlypAddress.
+     */
     @Expose
     @SerializedName("dlyp_area_info")
     private String dlypAreaInfo;
+    /**
+     * The street part of the delivery address, kept exactly as received. Use getFullAddress() for
+     * the address including the region.
+     */
     @Expose
     @SerializedName("dlyp_address")
     private String dlypAddress;
@@ -147,6 +160,44 @@
         this.dlypAddress = dlypAddress;
     }
 
+    /**
+     * Returns the complete delivery address, the area text followed by the street address and
+     * joined by a space, for showing as one line. Blank parts are left out, and when the street
+     * address already starts with the area text the area is not repeated. Returns an empty String
+     * when both parts are missing, never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Same as getFullAddress(), but joins the area text and the street address with the given
+     * separator, for instance a line break for a two-line label. A null separator joins the two
+     * parts directly.
+     */
+    public String getFullAddress(String separator) {
+        String area = trimToEmpty(dlypAreaInfo);
+        String street = trimToEmpty(dlypAddress);
+        if (area.isEmpty()) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return area;
+        }
+        if (street.startsWith(area)) {
+            return street;
+        }
+        return area + (separator == null ? "" : separator) + street;
+    }
+
+    /**
+     * Tells whether there is any address text to show, so a screen can hide the address row
+     * instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getDlypAddtime() {
         return dlypAddtime;
     }
@@ -154,4 +205,8 @@
     public void setDlypAddtime(String dlypAddtime) {
         this.dlypAddtime = dlypAddtime;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
